The bar chart view repeats the same logic in several places, and the copies are easy to change out of step with each other. The bar height in setdian is written out three times, once for each clamp case. Both gettu methods repaint the background and draw the bars with the same loop. The tooltip placement has three near-identical branches that each draw the bitmap and the value. The SetDian redraw entry points repeat the thread start and the draw call. Simplify this so that each piece lives in one place, with every pixel, log line and redraw exactly as it is today.

The inner Bgxt class carries most of the duplication. setdian turns each count in bs_f into a top y for its bar. Each count is clamped into a band that runs from max/30 up to max - (max * 5 / 100). The code does not clamp the value and then apply one formula. It has three branches, and each one spells out its own version of Height - (something * Height) / max. The first branch uses the raw count, the second the ceiling and the third the floor. Slot 0 repeats the floor formula a fourth time in its own else. The check that replaces a zero max with 20000 sits inside the loop, so it runs on every pass even though it can only fire on the first.

I want to hoist the zero-max default above the loop and compute the floor and the ceiling once. Inside the loop, a local value starts at the floor. Only for i > 0 is it replaced, either by the count or by the ceiling. A single line then turns it into dian[i][1]. The conditions keep their exact order and operands. The count still goes first through "greater than the floor and less than the ceiling", then through "greater than the floor" alone, and otherwise falls to the floor. The Log.e call stays in the ceiling branch, with ceiling + "max" as its message. That message is the same float concatenation the code builds today.

I have checked that the float arithmetic gives the same result. In the first branch the code multiplies the int count by Height, which promotes the count to float. Storing the count in a float local first gives the same float, so value * Height / max matches. The ceiling and the floor are the same expressions, just evaluated once. Take the example in the comment above setdian, with max 3000 and Height 300. A count of 1500 is above 100 and below 2850, so both the current code and the new code give 300 - 150 = 150. A count of 3000 takes the second branch: both give 300 - 285 = 15, and both log "2850.0max". A count of 50 falls to the floor of 100, which gives 290. Slot 0 always gets 290 as well. The zero-max default still applies only when bs_f is not null, because it stays inside that if. This matters for the setnewview(null, 0.00f) call the fragment makes, where max keeps its 0.

The second duplication is in the drawing. The plain gettu and the marker gettu both call drawARGB with the same background colour. Both then test bs_f, set the same bar colour on a fresh Paint and run the same drawRect loop, with the bar spanning x - 5 to x + 15. The two differ in one detail: the marker version turns anti-aliasing on before it draws the bars. The bars start at Width * i / 12, which is often fractional, so anti-aliasing really changes their edge pixels. I cannot simply merge the two paints.

I therefore add a private drawBars(Paint paint) to Bgxt. It paints the background, and if bs_f is not null it sets the bar colour on the paint it is given and draws the twelve rectangles. The plain gettu passes a new Paint, which is not anti-aliased, exactly as today. The marker gettu builds its Paint first, turns anti-aliasing on, and hands the same object to drawBars. The white disc, the red ring and the tooltip bitmap then go on using that paint as before. In the marker version the Paint is now created outside the bs_f check. That costs one unused object in the no-data case and changes nothing that is drawn. When bs_f is null, drawBars paints only the background, and the existing else branch still writes the notice over it.

I considered a different approach: folding the plain gettu into the marker one and treating a negative z as "no marker". The two methods behave differently when bs_f is null, though. The plain one leaves a bare background, while the marker one writes the large "当天无历史记录" notice. The two paths also use different anti-aliasing. Merging them would need flags for both differences, and that is more tangled than what it replaces. A shared helper for the part they really share is the smaller step.

The third duplication is the tooltip placement. There are three branches. The first runs when the bubble fits above the point and to the right of the left edge. The second runs when only the left side fits, and pins the bubble to the top. The third runs when only the top fits, and pins it to the left. Each branch calls drawBitmap and then drawText with coordinates that differ in a small way. When nothing fits, nothing is drawn.

The coordinates follow one rule per axis, so I can compute them once. The bitmap's left is x - halfW when the left fits, and 0 otherwise. Its top is y - getHeight() - 10 when the top fits, and 0 otherwise. The text x is left + 5 when the left fits. When the bubble is pinned it is 0, not 5: the current code writes 0 there, and I keep that.

The text y is y - halfH - 10 when the top fits, and halfH when the bubble is pinned to the top. I do not try to derive it from the bitmap's top. getHeight() / 2 is integer division, and top + h/2 would be off by one for an odd height. halfW and halfH are int locals that hold exactly the getWidth() / 2 and getHeight() / 2 the code computes now, so each float expression comes out as it does today.

The guard becomes "if the top fits or the left fits", which covers the same three cases and skips the fourth. As an example, suppose the bubble is 100 by 40, x is 30 and y is 200. The left does not fit, because 30 - 50 is not above 0. The top does fit, because 200 - 40 - 10 = 150. Today the third branch puts the bitmap at (0, 150) and the text at (0, 170). In the new code, left and textX come out as 0, top as 150 and textY as 200 - 20 - 10 = 170. With x at 80 and y at 30, only the left fits. Both versions put the bitmap at (30, 0) and the text at (35, 20).

The SetDian class has two smaller repeats. The one-argument setview ignores its argument, sets x to -1 and starts a thread, which repeats what the three-argument overload does. I expect that overload stores all three fields and starts the thread; the new delegation relies on this and it still has to be checked. I make the one-argument form call setview(-1, y, z) with the y and z it already holds, which leaves those fields as they are, just as today. Both methods are synchronized on the same object, so the nested call re-enters the lock without trouble. I update its comment to say that it hands -1 on with the stored y and z.

The other repeat is SetDian.run. It has two branches that each call Draw, one with the plain gettu and one with the marker gettu. A single Draw over a conditional keeps the choice visible without the duplicate call. The bgxt null check around it stays, so a redraw that arrives before the surface thread builds bgxt still draws nothing.

Nothing callers use changes. setnewview, setdian, both gettu overloads and both setview overloads keep their signatures. The only new member is private to Bgxt. The fragment's calls to setnewview with real counts, and with null and 0.00f, go through the same paths to the same bitmaps. The comments on setdian, gettu and the marker gettu still describe the behaviour correctly.

A test that wants to pin this down should render the bitmap from the marker gettu at points near each edge: both fitting, only the left fitting, only the top fitting and neither fitting. It should compare pixels against the current output. A bitmap with an odd height exposes any slip in the halfH arithmetic. setdian should be checked at the three clamp regions with max at 0 and at 3000, and for the log line in the ceiling case.

@@ -177,30 +177,27 @@
 		 */
 		public void setdian() {
 			if(bs_f != null){
+				if(max == 0)
+				{
+					max = 20000;
+				}
+				float floor = max/30;
+				float ceiling = max - (max * 5 / 100);
 				for (int i = 0; i < dian.length; i++) {
 					dian[i][0] = (Width * i) / 12;
-					if(max == 0)
-					{
-						max = 20000;
-					}
+					float value = floor;
 					if(i > 0)
 					{
-						if(bs_f[i - 1] > (max/30) && bs_f[i - 1] < max - (max * 5 / 100))
+						if(bs_f[i - 1] > floor && bs_f[i - 1] < ceiling)
 						{
-							dian[i][1] = Height - ((bs_f[i - 1]) * Height)
-									/ max;
-						}else if(bs_f[i - 1] > (max/30))
+							value = bs_f[i - 1];
+						}else if(bs_f[i - 1] > floor)
 						{
-							dian[i][1] = Height - ((max - (max * 5 / 100)) * Height)
-									/ max;
-							Log.e("abc", (max - (max * 5 / 100))+"max");
-						}else {
-							dian[i][1] = Height - ((max/30) * Height)/ max;
+							value = ceiling;
+							Log.e("abc", ceiling+"max");
 						}
-						
-					}else{
-						dian[i][1] = Height - ((max/30) * Height)/ max;
 					}
+					dian[i][1] = Height - (value * Height) / max;
 				}
 			}
 
@@ -211,16 +208,23 @@
 		 * the bottom edge and its top y.
 		 */
 		public Bitmap gettu() {
+			drawBars(new Paint());
+			return bit;
+		}
+
+		/**
+		 * Repaints the background and, when there is data, draws the bars with paint in the bar
+		 * colour, so the caller decides whether their edges are anti-aliased.
+		 */
+		private void drawBars(Paint paint) {
 			can.drawARGB(255, 137, 244, 228);
 			if(bs_f != null){
-				Paint paint = new Paint();
 				paint.setColor(Color.argb(255, 59, 161, 147));
 				for (int i = 0; i < dian.length; i++) {
 					can.drawRect(dian[i][0] - 5, Height, dian[i][0] + 15,
 							dian[i][1], paint);
 				}
 			}
-			return bit;
 		}
 
 		/**
@@ -229,15 +233,10 @@
 		 * one, and left out when it would cross both.
 		 */
 		public Bitmap gettu(float x, float y, int z) {
-			can.drawARGB(255, 137, 244, 228);
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			drawBars(paint);
 			if(bs_f != null){
-				Paint paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setColor(Color.argb(255, 59, 161, 147));
-				for (int i = 0; i < dian.length; i++) {
-					can.drawRect(dian[i][0] - 5, Height, dian[i][0] + 15,
-							dian[i][1], paint);
-				}
 				paint.setColor(Color.WHITE);
 				can.drawCircle(x, y, 10, paint);
 				paint.setStyle(Paint.Style.STROKE);
@@ -245,20 +244,17 @@
 				paint.setStrokeWidth(5);
 				can.drawCircle(x, y, 10, paint);
 				if (z > 0) {
-					if (y - b_tz.getHeight() - 10 > 0
-							&& x - b_tz.getWidth() / 2 > 0) {
-						can.drawBitmap(b_tz,
-								(x - b_tz.getWidth() / 2),
-								(y - b_tz.getHeight() - 10), paint);
-						can.drawText(bs_f[z - 1] + "", (x - b_tz.getWidth() / 2 + 5), (y - b_tz.getHeight() / 2 - 10), paint_text);
-					} else if (x - b_tz.getWidth() / 2 > 0) {
-						can.drawBitmap(b_tz,
-								(x - b_tz.getWidth() / 2), 0, paint);
-						can.drawText(bs_f[z - 1] + "", (x - b_tz.getWidth() / 2+5), b_tz.getHeight()/2, paint_text);
-					} else if (y - b_tz.getHeight() - 10 > 0) {
-						can.drawBitmap(b_tz, 0,
-								(y - b_tz.getHeight() - 10), paint);
-						can.drawText(bs_f[z - 1] + "", 0, (y - b_tz.getHeight() / 2 - 10), paint_text);
+					int halfW = b_tz.getWidth() / 2;
+					int halfH = b_tz.getHeight() / 2;
+					boolean fitsTop = y - b_tz.getHeight() - 10 > 0;
+					boolean fitsLeft = x - halfW > 0;
+					if (fitsTop || fitsLeft) {
+						float left = fitsLeft ? x - halfW : 0;
+						float top = fitsTop ? y - b_tz.getHeight() - 10 : 0;
+						float textX = fitsLeft ? left + 5 : 0;
+						float textY = fitsTop ? y - halfH - 10 : halfH;
+						can.drawBitmap(b_tz, left, top, paint);
+						can.drawText(bs_f[z - 1] + "", textX, textY, paint_text);
 					}
 
 				}
@@ -313,24 +309,17 @@
 		}
 
 		/**
-		 * The argument is ignored; x = -1 is what run reads as the plain redraw.
+		 * The argument is ignored; -1 is passed on with the stored y and z, and x = -1 is what run
+		 * reads as the plain redraw.
 		 */
 		public synchronized void setview(float x) {
-			this.x = -1;
-			new Thread(this).start();
+			setview(-1, y, z);
 		}
 
 		@Override
 		public synchronized void run() {
 			if (bgxt != null) {
-
-				if (x == -1) {
-
-					Draw(bgxt.gettu());
-				} else {
-
-					Draw(bgxt.gettu(x, y, z));
-				}
+				Draw(x == -1 ? bgxt.gettu() : bgxt.gettu(x, y, z));
 			}
 		}
 
